The status change dialog test only covers the happy path: the user cancels an OB and answers Yes. If the user answers No, nothing checks that the dialog stays open with the chosen status and both comments still typed in.

The existing test also does not fail when the dialog never closes. The wait just runs out, and the report asserts then fail with a misleading message or read data that is not final. It also never confirms that openDialog has returned.

The declined path should be pinned down, and a dialog left hanging should fail plainly.

The single test starts `openDialog` on a thread of its own. It polls the open windows until the dialog with `okButton` shows, then fills the combo box and both text areas on the event thread and clicks OK through `invokeLater`. It finds the confirmation box and answers it by setting the option pane's value to `YES_OPTION`. The wait that follows loops while `i < 200 && dialog.isShowing()` and sleeps 50 ms each pass, so it gives up after at most 10 s. The comment says it does not fail on a timeout and lets the report asserts decide.

That leaves two gaps. The first is that only the Yes answer is exercised. A confirmation box exists so the user can back out. The behaviour worth pinning down for No is that the change is not carried out and the user is returned to the dialog with what they typed. Today nothing checks that, so a regression that closes the dialog on No, or clears the comments, would pass unnoticed.

The second gap is the silent timeout. Suppose the dialog hangs open because the OK handler threw or the confirmation was never dismissed. The loop then runs 200 times and falls through to `gui.getReportData()`. The first assert to fail then reports a mismatch on status or comments, which hides the real cause. The thread running `openDialog` is never joined either. The report is probably filled in while the OK handler runs, before the modal loop ends. Reading it only after `openDialog` has returned is still the firmer point, because the method is done with it by then.

Adding the No case by copying the first test would nearly double the file. Most of the body is generic steps: build an accepted OB and open the dialog on a thread, fill and click OK without waiting, answer the confirmation with some option, and wait for a window to close. I want these as small private helpers next to `showing` and `find`. Both tests then read as a sequence of steps, and the explanatory comments (why `invokeLater`, why setting the value answers the box, where the 10 s budget comes from) move with the code they explain.

The opener helper builds the same `ObsBlock` with id 302001 and status `ACCEPTED`. It starts the same thread calling `openDialog` with the three target statuses and `false`, and returns the thread so the caller can join it. The fill helper takes the status and both comment strings and posts the same four steps through `invokeLater`. The answer helper does the same `invokeAndWait` with `setValue`, but takes the option as a parameter. Passing an `int` still autoboxes to `Integer`, which is what the present code relies on with `YES_OPTION`. The wait helper keeps the 200 × 50 ms loop but works on any `Window`. It ends with `assertFalse` on `isShowing()`, so a window still open after 10 s fails with a message saying so. After the dialog closes, the first test joins the opener for up to 10 s and asserts it is no longer alive. Only then does it read the report.

For the first test the inputs stay the same. It selects `Status.CANCELLED`, types "Not needed" and "PI withdrew", and answers Yes. Today, if the dialog closes, the report holds `CANCELLED`, "Not needed" and "PI withdrew" and the test passes. With the helpers the same holds, with two extra checks that the dialog closed and that `openDialog` returned. Suppose instead the dialog stays open for the whole 10 s. Today the test goes on to compare a report that is probably empty or stale. With the change it fails at once with "still showing".

For the new test the steps are the same up to the confirmation. It answers `NO_OPTION` and waits for the confirmation itself to close. An option pane dialog probably hides itself when its value property is set, which is what the Yes path already depends on. The wait helper fails if it does not. Then the test reads the combo box's selected item and both text areas on the event thread. It collects them in a small array, because Swing state should not be read from the test thread. It asserts the main dialog is still showing, the selection is still `CANCELLED`, and the comments are still "Not needed" and "PI withdrew". After No the dialog is most probably left open for the user to change their mind. That is the ordinary meaning of declining such a box, and the class javadoc now states it as the intended behaviour.

Timing matters in the No case. The OK click runs inside the `invokeLater` runnable and blocks in the confirmation's modal loop. Once the box hides, that loop ends and the OK handler finishes on the event thread. The reading runnable is posted only after the test thread has seen the confirmation close, so it runs behind that queue. The dialog's state is then whatever the handler left after No.

Cleanup also matters. The main dialog is modal and stays open after No, so the opener thread would block for good and a later test's `showing("okButton")` could pick up this stale window. The new test therefore disposes the dialog on the event thread at the end, which lets `openDialog` return. It then joins the opener with the same 10 s budget. The first test now asserts its dialog closed, so neither test leaves a window behind for the other when both pass.

The comments need matching care. The file header says the report is read after the main dialog has closed "or the wait runs out". That becomes false, because a timeout now fails the test, so the header now says the report is read after the dialog closed and `openDialog` returned. It also states the expectation for a declined confirmation. The class javadoc adds the declined case. The comment that excused the silent timeout goes away, and its 10 s arithmetic moves to the wait helper.

Two static imports are needed, `assertFalse` and `assertTrue`. Everything else the helpers use is already imported: `Window`, `JDialog`, `JOptionPane`, `JComboBox`, `JTextArea`, `AbstractButton`, `SwingUtilities`. `showing` and `find` are unchanged and keep their search order and their "no dialog" failure. No check is dropped or loosened. The Yes path keeps its three report asserts and gains two. The test name `aConfirmedCancellationKeepsBothComments` stays as it is.

Beyond the status and comment values, the tests should pin down two things. After Yes, the dialog must close within the budget and `openDialog` must return before the report is trusted. After No, the dialog must remain open with the status and both comments intact, and it must be possible to close it so the thread ends.

@@ -3,11 +3,14 @@
  * while the test thread polls the open windows for the dialog, then fills and confirms it on the
  * event thread. The showing and find helpers locate windows and named components by type. The
  * order matters, because the confirmation box only appears after the OK click, and the report data
- * is read only after the main dialog has closed or the wait runs out.
+ * is read only after the main dialog has closed and openDialog has returned; a dialog still open
+ * after the wait fails the test. A declined confirmation must leave the main dialog open as typed.
  */
 package org.renvivel.ohs.phase2.apps.ot.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,50 +29,56 @@
 
 /**
  * The status change dialog of the table views: an OB cancelled after confirmation keeps the
- * comments typed as its report.
+ * comments typed as its report, and one the user declines to confirm stays open as typed.
  */
 public class ChangeStatusInteractorGuiTest {
 
     @Test
     public void aConfirmedCancellationKeepsBothComments() throws Exception {
         final ChangeStatusInteractorGui gui = new ChangeStatusInteractorGui();
-        final ObsBlock ob = new ObsBlock();
-        ob.setObId(302001);
-        ob.setStatus(Status.ACCEPTED);
-        // openDialog gets its own thread so the test thread stays free to look for the windows it
-        // opens.
-        new Thread(new Runnable() {
-            public void run() {
-                gui.openDialog(ob, new Status[] {Status.REJECTED, Status.CANCELLED, Status.TERMINATED}, false);
-            }
-        }).start();
+        final Thread opener = open(gui);
         final JDialog dialog = showing("okButton");
-        // invokeLater does not wait for the click to finish, so the test can go on to poll for the
-        // confirmation box that the OK click brings up.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ((JComboBox) find(dialog.getContentPane(), JComboBox.class, "changeStatus")).setSelectedItem(Status.CANCELLED);
-                ((JTextArea) find(dialog.getContentPane(), JTextArea.class, "publicComment")).setText("Not needed");
-                ((JTextArea) find(dialog.getContentPane(), JTextArea.class, "internalComment")).setText("PI withdrew");
-                ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "okButton")).doClick();
-            }
-        });
-        final JDialog confirm = showing(null);
-        // Setting the option pane's value answers the confirmation as if Yes were pressed.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JOptionPane) find(confirm.getContentPane(), JOptionPane.class, null)).setValue(JOptionPane.YES_OPTION);
-            }
-        });
-        // This waits up to 200 × 50 ms, or 10 s, for the dialog to close. It does not fail on a
-        // timeout, so the asserts below then decide the result.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        fill(dialog, Status.CANCELLED, "Not needed", "PI withdrew");
+        answer(showing(null), JOptionPane.YES_OPTION);
+        // The report is read only once the dialog has closed and openDialog has returned.
+        closed(dialog);
+        opener.join(10000);
+        assertFalse("openDialog did not return", opener.isAlive());
         ObReportData report = gui.getReportData();
         assertEquals(Status.CANCELLED, report.getStatus());
         assertEquals("Not needed", report.getPublicComment());
         assertEquals("PI withdrew", report.getInternalComment());
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheDialogAsTyped() throws Exception {
+        final ChangeStatusInteractorGui gui = new ChangeStatusInteractorGui();
+        final Thread opener = open(gui);
+        final JDialog dialog = showing("okButton");
+        fill(dialog, Status.CANCELLED, "Not needed", "PI withdrew");
+        final JDialog confirm = showing(null);
+        answer(confirm, JOptionPane.NO_OPTION);
+        closed(confirm);
+        // The fields are read on the event thread, after the OK click has dealt with the No.
+        final Object[] typed = new Object[3];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                typed[0] = ((JComboBox) find(dialog.getContentPane(), JComboBox.class, "changeStatus")).getSelectedItem();
+                typed[1] = ((JTextArea) find(dialog.getContentPane(), JTextArea.class, "publicComment")).getText();
+                typed[2] = ((JTextArea) find(dialog.getContentPane(), JTextArea.class, "internalComment")).getText();
+            }
+        });
+        assertTrue("dialog closed after No", dialog.isShowing());
+        assertEquals(Status.CANCELLED, typed[0]);
+        assertEquals("Not needed", typed[1]);
+        assertEquals("PI withdrew", typed[2]);
+        // Closing the dialog by hand lets openDialog return, so no window is left for other tests.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+        opener.join(10000);
     }
 
     /** The showing dialog that holds the named button, or (no name) the confirmation box. */
@@ -107,4 +116,52 @@
         }
         return null;
     }
+
+    /** Opens the dialog for an accepted OB and returns the thread that runs openDialog. */
+    private static Thread open(final ChangeStatusInteractorGui gui) {
+        final ObsBlock ob = new ObsBlock();
+        ob.setObId(302001);
+        ob.setStatus(Status.ACCEPTED);
+        // openDialog gets its own thread so the test thread stays free to look for the windows it
+        // opens.
+        Thread opener = new Thread(new Runnable() {
+            public void run() {
+                gui.openDialog(ob, new Status[] {Status.REJECTED, Status.CANCELLED, Status.TERMINATED}, false);
+            }
+        });
+        opener.start();
+        return opener;
+    }
+
+    /** Picks the status, types both comments and clicks OK. */
+    private static void fill(final JDialog dialog, final Status status, final String publicComment,
+            final String internalComment) {
+        // invokeLater does not wait for the click to finish, so the test can go on to poll for the
+        // confirmation box that the OK click brings up.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ((JComboBox) find(dialog.getContentPane(), JComboBox.class, "changeStatus")).setSelectedItem(status);
+                ((JTextArea) find(dialog.getContentPane(), JTextArea.class, "publicComment")).setText(publicComment);
+                ((JTextArea) find(dialog.getContentPane(), JTextArea.class, "internalComment")).setText(internalComment);
+                ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "okButton")).doClick();
+            }
+        });
+    }
+
+    /** Setting the option pane's value answers the confirmation as if that button were pressed. */
+    private static void answer(final JDialog confirm, final int option) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JOptionPane) find(confirm.getContentPane(), JOptionPane.class, null)).setValue(option);
+            }
+        });
+    }
+
+    /** Waits up to 200 × 50 ms, or 10 s, for the window to close, and fails if it is still open. */
+    private static void closed(Window window) throws InterruptedException {
+        for (int i = 0; i < 200 && window.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("still showing", window.isShowing());
+    }
 }
